The home screen tests are too lenient about how the camera gets launched. With storage removed, they accept any started capture, even one that could never deliver its photo back. In the no-camera case, they never check that the toast is the only thing that happens.

At the end of cameraPhotoOpensTheFrameEditor, storage is set to MEDIA_REMOVED and the camera flow runs again. The test then checks only the EXTRA_OUTPUT of whatever getNextStartedActivity returns. That queue probably holds activities started for a result as well as plain ones. So the check still passes if the home screen, on this branch, launches the capture with a plain start, with another request code, or with another action. In each of those cases onActivityResult would never bring the photo to the editor. The first half of the same test pins action IMAGE_CAPTURE and request code 6, and its own comment says 6 is pinned for the camera. The removed-storage half should hold the launch to the same contract. For example, a plain start with CONTENT_URI as output passes today; under the new lines getNextStartedActivityForResult returns null there, and the test fails.

withoutCameraOnlyAToastSaysSo promises in its name that only a toast appears, but it reads nothing besides the latest toast text. If the home screen showed the message and then went on to start the capture intent anyway, or showed the toast twice, the test would still pass. I add two checks. ShadowToast.shownToastCount() must be 1, and shadowOf(home).getNextStartedActivity() must be null. The second covers plain starts and starts for a result, matching how deniedPermissionsAreListedInADialog already asserts that nothing was opened.

I considered also asserting on ShadowAlertDialog.getLatestAlertDialog() to rule out a permission dialog. But the source chooser opened by choose() may itself be an AlertDialog, so that check would depend on details this test does not pin. I also leave out PermissionManager.isRequesting(), because its meaning here depends on the order in which the home screen checks hardware and permissions.

No checks are loosened. The removed-storage case keeps its CONTENT_URI assertion and now reads it from the captured IntentForResult. Both changes rely only on types already imported or in the same package: ShadowActivity, ShadowToast, MediaStore and InternalStorageContentProvider. The mended comment now describes what the removed-storage branch must satisfy.

@@ -109,12 +109,17 @@
 		assertEquals(MasterActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(home.tempFile.getAbsolutePath(), editor.getStringExtra("ImageUri"));
 
-		// With storage removed, the capture output must switch to the provider's CONTENT_URI, the
-		// private img_temp.jpg; permissions granted earlier in this test still hold.
+		// With storage removed, the capture must still be started for a result under code 6, and
+		// its output must switch to the provider's CONTENT_URI, the private img_temp.jpg;
+		// permissions granted earlier in this test still hold.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		choose(R.id.btn_pip_frame, R.id.cameraBtn);
-		assertEquals(InternalStorageContentProvider.CONTENT_URI, shadowOf(home)
-				.getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		ShadowActivity.IntentForResult internal =
+				shadowOf(home).getNextStartedActivityForResult();
+		assertEquals("android.media.action.IMAGE_CAPTURE", internal.intent.getAction());
+		assertEquals(6, internal.requestCode);
+		assertEquals(InternalStorageContentProvider.CONTENT_URI,
+				internal.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 	}
 
 	@Test
@@ -167,6 +172,9 @@
 		choose(R.id.btn_pip_frame, R.id.cameraBtn);
 		assertEquals("No Camera Hardware available in your device!",
 				ShadowToast.getTextOfLatestToast());
+		// Only that one toast: no second message and no capture or other activity started.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
